In the bank balance list, an amount whose display text is 11 characters or longer is meant to get a smaller font so it fits its column. It is set to a fixed 14sp, which ignores the screen scaling that the row's text views went through. Where scaling makes a column's normal size smaller than 14sp, a long amount is drawn larger than a short one, the opposite of the intent, and it is the value most likely to be clipped. A long amount should never be drawn larger than a short amount in the same column.

When a row is inflated, getView runs each of the four text views through ScreenScaler.scaleTextView. It then reads the resulting pixel sizes of the three amount columns into holder.payAmtSize, holder.preAmtSize and holder.retAmtSize. When a row is bound, each amount column is checked against the length of its display text. Text of 11 characters or more gets setTextSize(14), and shorter text gets the stored size back with COMPLEX_UNIT_PX.

The weak point is the branch for long text. The one-argument setTextSize takes scaled pixels, so a long amount always gets 14sp converted with the device's scaledDensity. Nothing connects that number to the size the scaler chose for the column. The scaler probably adjusts sizes to the screen, so its result can fall below 14sp on a smaller or denser layout. In that case the long branch does not shrink the text but enlarges it. The longest value in the list then gets the biggest font and is the one most likely to be cut off.

Take a device where 14sp is 28px. Suppose the scaler leaves the pay column at 24px. Today a 10-character pay amount is drawn at 24px and an 11-character one at 28px. If the scaler leaves the column at 32px instead, the same two amounts get 32px and 28px. Only the second case behaves as the comment "Long amounts get a smaller font so they fit the column" promises.

The fix I want keeps the 14sp target wherever it really is smaller, so nothing changes on screens that already behave. It caps the long size at the column's own normal size. I work out 14sp in pixels once per inflated row with TypedValue.applyDimension and the context's display metrics. I store the smaller of that and each column's stored size in the holder next to the normal size. Binding then always sets the size in pixels, the long size or the normal size. With the numbers above, the 24px column gets min(28, 24) = 24px for the 11-character value. The text is no longer enlarged, and it is as small as the column's own size. The 32px column gets min(28, 32) = 28px, the same as today.

I considered a different route: set 14sp on the view, call scaleTextView again and read the result back. That would depend on how the scaler treats a view it has already scaled, and I do not want to rest the fix on that. I also considered scaling the long size as a fixed fraction of the normal size. That would change the long size on every screen, including the ones where 14sp works now, which goes beyond the bug. The cap changes only the cases that are actually wrong.

The same test-and-set block appears three times, once per amount column. The fix has to touch every copy, so I move it into one private helper. The helper takes the view, the detail, the field enum, and the column's normal and long sizes. It binds the text and picks the size. The 11-character threshold and the 14sp target become named constants, so the helper and the inflation code use the same values. getView also calls deliveryRes.getDetails().get(position) with a cast on every binding line and every length check. I fetch the detail once into a local and pass it to the helper, which makes the binding lines readable without changing what they bind.

Beyond the two sizes, behaviour stays the same. The date column is bound exactly as before and never resized. The threshold is still "length >= 11" on the text returned by toDisplayItem(...).getText(), and the helper still calls toDisplayItem once for binding and once for the length check, as the present lines do. A recycled row still has its normal size restored for short text, so a long value from an earlier row cannot leave a small font behind. I keep the comment that says why, now in the helper. The old example comment says 11 characters get "the fixed size 14 (scaled-pixel unit)". That is no longer exact, so I rewrite it to describe the capped long size.

The long sizes are computed in the inflation branch together with the normal sizes, and they live in ViewHolder next to them. A recycled view therefore has both sizes ready without any lookup. Its doc comment has to mention the new fields. Since every size is now in pixels, the binding code always uses COMPLEX_UNIT_PX and never mixes units. The constructor, getCount, getItem and getItemId are not involved. BankBalanceFragment builds the adapter with a null result or a real one, and it keeps doing so unchanged.

Edge cases. If the scaler leaves a column exactly at 14sp in pixels, both sizes are equal and long and short amounts look the same, which is acceptable. If getDisplayMetrics reports a font scale other than 1, applyDimension with COMPLEX_UNIT_SP uses the same scaledDensity that the old setTextSize(14) used, so the uncapped value is identical to today's. A display text of exactly 10 characters still takes the normal branch and one of 11 the long branch. I do not move the boundary.

A test should fix the three outcomes. With a normal size above 14sp, an 11-character amount gets the 14sp pixel value. With a normal size below it, an 11-character amount gets the normal size rather than a larger one. A 10-character amount bound into a view recycled from a long row gets its normal size back.

@@ -38,6 +38,16 @@
 	 * calls means nothing.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * An amount whose display text has at least this many characters counts as long and gets the
+	 * smaller long-value size.
+	 */
+	private static final int LONG_AMOUNT_LENGTH = 11;
+	/**
+	 * Target size for long amounts in scaled-pixel units. It is capped at the column's own size, so
+	 * a long amount is never drawn larger than a short one.
+	 */
+	private static final float LONG_AMOUNT_SIZE_SP = 14;
 	
 	public BankBalanceAdapter(Context context, DeliveryResult deliveryRes)
 	{
@@ -87,6 +97,13 @@
 			holder.payAmtSize = holder.payAmtView.getTextSize();
 			holder.preAmtSize = holder.preAmtView.getTextSize();
 			holder.retAmtSize = holder.retAmtView.getTextSize();
+			// The long-value size is worked out once per row, in pixels like the sizes above. It is
+			// capped at each column's own size, because where scaling leaves a column below 14sp a
+			// plain 14sp would make long amounts larger instead of smaller.
+			float longAmtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LONG_AMOUNT_SIZE_SP, context.getResources().getDisplayMetrics());
+			holder.payAmtLongSize = Math.min(longAmtSize, holder.payAmtSize);
+			holder.preAmtLongSize = Math.min(longAmtSize, holder.preAmtSize);
+			holder.retAmtLongSize = Math.min(longAmtSize, holder.retAmtSize);
 			
 			// The holder is kept as the tag so recycled rows skip inflation, lookups and scaling.
 			convertView.setTag(holder);
@@ -96,37 +113,37 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		DeliveryMoneyDetail detail = (DeliveryMoneyDetail)deliveryRes.getDetails().get(position);
+		TextBinder.bindText(holder.dateView, detail.toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.paydate));
 		// Long amounts get a smaller font so they fit the column
-		TextBinder.bindText(holder.dateView, ((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.paydate));
-		TextBinder.bindText(holder.payAmtView, ((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.payamt));
-		// Example: a display text of 11 characters gets the fixed size 14 (scaled-pixel unit),
-		// while one of 10 characters gets its stored size back.
-		if(((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.payamt).getText().length()>=11){
-			holder.payAmtView.setTextSize(14);
-		} else {
-			// The stored size must be restored because a recycled row may still carry size 14 from
-			// an earlier long value. The unit is PX because getTextSize returned pixels.
-			holder.payAmtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.payAmtSize);
-		}
-		TextBinder.bindText(holder.preAmtView, ((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.preamt));
-		if(((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.preamt).getText().length()>=11){
-			holder.preAmtView.setTextSize(14);
-		} else {
-			holder.preAmtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.preAmtSize);
-		}
-		TextBinder.bindText(holder.retAmtView, ((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.retamt));
-		if(((DeliveryMoneyDetail)deliveryRes.getDetails().get(position)).toDisplayItem(SDeliveryMoneyResDetailDataEnumType_Garvario.retamt).getText().length()>=11){
-			holder.retAmtView.setTextSize(14);
-		} else {
-			holder.retAmtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.retAmtSize);
-		}
+		bindAmount(holder.payAmtView, detail, SDeliveryMoneyResDetailDataEnumType_Garvario.payamt, holder.payAmtSize, holder.payAmtLongSize);
+		bindAmount(holder.preAmtView, detail, SDeliveryMoneyResDetailDataEnumType_Garvario.preamt, holder.preAmtSize, holder.preAmtLongSize);
+		bindAmount(holder.retAmtView, detail, SDeliveryMoneyResDetailDataEnumType_Garvario.retamt, holder.retAmtSize, holder.retAmtLongSize);
 	
 		return convertView;
 	}
 	
 	/**
+	 * Binds one amount column and sets its text size from the length of its display text. Both
+	 * sizes are in pixels. Example: a display text of 11 characters gets longSize, while one of 10
+	 * characters gets normalSize back.
+	 */
+	private void bindAmount(TextView view, DeliveryMoneyDetail detail, SDeliveryMoneyResDetailDataEnumType_Garvario type, float normalSize, float longSize)
+	{
+		TextBinder.bindText(view, detail.toDisplayItem(type));
+		if(detail.toDisplayItem(type).getText().length()>=LONG_AMOUNT_LENGTH){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, longSize);
+		} else {
+			// The normal size must be restored because a recycled row may still carry the long size
+			// from an earlier long value.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+		}
+	}
+	
+	/**
 	 * Holds the views of one row together with the scaled pixel sizes of its amount columns, read
-	 * once when the row is inflated.
+	 * once when the row is inflated, and the pixel sizes those columns use for long amounts, which
+	 * are never larger than the normal sizes.
 	 */
 	public class ViewHolder
 	{
@@ -137,5 +154,8 @@
 		float payAmtSize;
 		float preAmtSize;
 		float retAmtSize;
+		float payAmtLongSize;
+		float preAmtLongSize;
+		float retAmtLongSize;
 	}
 }
